When a line has several push subscriptions with time intervals, the filter we pass to the page combines the times of all of them but takes the weekdays from the first one only. Someone who subscribes to a line for Monday morning and again for Wednesday evening gets both times on the page, but only Monday as an active day. The page should receive every weekday on which at least one of the line's timed subscriptions is active. Keep the filter format as it is, and leave unchanged which lines get a filter at all.

The filter for a line is put together in `showSubscribedLines`, under the `PUSHLINE_USE_FILTER` check. It has two variable parts, a weekday mask made of `1` and `0` and a list of time windows. Both are meant to describe the same line, so I expect them to be drawn from the same set of subscriptions. They aren't.

The mask is built by a loop over `subs[0].selectedWeekdays`, so only the first subscription contributes to it. The windows are then collected by a second loop over all of `subs`, which takes every entry that has both `intervalBegin` and `intervalEnd`. The times of the second and later subscriptions therefore reach the filter, while their weekdays are dropped without any sign of it.

Take a line with two subscriptions and, to keep it short, three weekday flags. The first has the flags true, false, false and the window W1; the second has false, false, true and the window W2. The present code writes `1;100;W1;W2`. The second window is there, but the day it belongs to is marked as inactive. With the weekdays combined, the same input gives `1;101;W1;W2`.

The result also depends on the order of the list. If those two subscriptions arrive the other way round, the present code yields `1;001;W2;W1`, which is a different set of active days for the same data. A combined mask gives `101` in both orders, and only the sequence of the windows still follows the list. That independence from order is a good sign that combining is the right rule.

The filter has room for one mask only, followed by any number of windows, so it can't say that W1 belongs to one day and W2 to another. With a union the page may read W2 as valid on the first day too. I accept that, because the alternative is to hide a day on which the user really is subscribed. Writing one mask per window would be more exact, but it would change the format the page has to parse, and that has to stay.

An intersection of the weekdays is no option either. For the example it would give `000`, a filter with two windows and no active day. Overwriting the mask with each subscription in turn would merely move the fault from the first entry to the last. A logical or for each day position is the only simple rule that loses nothing.

I leave the condition on the first subscription alone: a filter is still written only when `subs[0]` has both interval ends. It is tempting to relax this to any timed subscription, but a subscription without an interval probably means that there is no time restriction. If such an entry came first, adding a filter from a later one would narrow what the page shows. That is a separate decision, and the comment above the condition should state clearly what the first entry still decides.

Weekdays should count only for subscriptions that also contribute a window. The loop over `subs` already has the right check, `cellBegin != null && cellEnd != null`, so the weekdays belong inside that block. A later subscription that lacks an interval end then adds neither a day nor a time, and both parts of the filter finally describe the same entries.

As for the structure, the method currently carries `intervalsActive`, `windows`, `activeBuilder` and `filterBuilder` side by side at deep nesting. Merging day flags inline would add one more mutable list to that. I prefer a small private class, `LineFilter`, which gathers weekdays and windows and formats them at the end. The loop then only feeds it, and the format rules sit together in one place. Since the class is nested privately in `WebViewFactory`, nothing outside gains a new name to depend on.

`addWeekday` takes an index and a flag instead of the whole `selectedWeekdays` value. The present code only iterates over that property, so I keep to iteration and use `withIndex()`. If the index already exists, the stored flag is or-ed with the new one; otherwise the flag is appended. This relies on the indices rising from 0, which `withIndex()` guarantees. If one subscription had more flags than another, the mask would take the longer length; probably they all have the same number.

The formatting moves over with its quirks intact. The filter starts with `1;`, then come the mask, another `;` and the windows joined by `;`. A single window is still written twice, so a line with one subscription, flags true, true, false and window W gives `1;110;W;W` before and after. Duplicate windows are still dropped by `equals` in first-seen order. If two subscriptions share W but differ in their days, the filter has the united mask and W twice.

Once the loop has run, `filter` can be assigned directly from `format()` inside the same `if`. The later test for `intervalsActive != null` becomes unnecessary, because that variable was only ever set inside this block. In every other case `filter` keeps its initial null, exactly as when `intervalsActive` stayed null. As the first subscription has both ends whenever the block is entered, at least one window is always collected.

Callers aren't affected in how they use the class. `PushLineUnsubscribeCoroutine` casts its callback to `WebViewFactory.SubscriptionCallback` and calls `deactivatePush` and `showErrorSnackbar`, and neither the name nor those methods change. The signature of `showSubscribedLines` stays as well. The one visible difference is in the mask, and only for lines whose timed subscriptions have different weekdays. Whether the page's script treats the mask purely as a set of active days still has to be checked, though the one-flag-per-day layout suggests it.

A test should pin down the two-subscription example in both orders and expect the mask `101` each time. It should also cover one subscription, to hold the doubled window, and two subscriptions with equal days and equal times, to hold the removal of duplicates. Two more cases guard the limits: a later subscription without an interval end must not add its days, and a first subscription without one must still leave the line without a filter. All of them need `PUSHLINE_USE_FILTER` switched on.

@@ -151,6 +151,54 @@
     }
 
     /**
+     * Gathers the filter that the page gets for one line: the weekdays on which at least one of
+     * the added subscriptions is active, and the distinct time windows of all of them.
+     */
+    private class LineFilter {
+
+        private val weekdays: MutableList<Boolean> = ArrayList()
+        private val windows: MutableList<TimeWindow> = ArrayList()
+
+        /**
+         * Adds one weekday flag of a subscription. A day that an earlier subscription has made
+         * active stays active. Within a subscription the indices have to rise from 0.
+         */
+        fun addWeekday(index: Int, active: Boolean) {
+            if (index < weekdays.size) {
+                weekdays[index] = weekdays[index] || active
+            } else {
+                weekdays.add(active)
+            }
+        }
+
+        /**
+         * Keeps each window once, by equals, in first-seen order.
+         */
+        fun addWindow(window: TimeWindow) {
+            if (!windows.contains(window)) {
+                windows.add(window)
+            }
+        }
+
+        /**
+         * Returns '1;' plus the weekday mask plus the windows joined by ';'. A single window is
+         * written twice, e.g. window W gives '1;110;W;W', while two windows give '1;110;W1;W2'.
+         */
+        fun format(): String {
+            val mask = weekdays.joinToString("") { if (it) "1" else "0" }
+            val filterBuilder = StringBuilder("1;").append(mask).append(";")
+
+            filterBuilder.append(windows.joinToString(";"))
+
+            if (windows.size == 1) {
+                filterBuilder.append(";").append(windows[0].toString())
+            }
+
+            return filterBuilder.toString()
+        }
+    }
+
+    /**
      * Holds the screen only through a WeakReference, so each callback does nothing once the screen
      * is gone.
      */
@@ -196,6 +244,8 @@
         /**
          * Builds the query for the page as 'subscribedLines=<encoded list>&showLine=<encoded
          * line>', leaving out either part when it has nothing to add, and loads the page with it.
+         * In a line's filter a weekday is active when any subscription of that line with both
+         * interval ends is active on it.
          */
         override fun showSubscribedLines(result: SubscriptionResult, showLine: String?) {
             screen.get()?.let { screen ->
@@ -222,26 +272,23 @@
                         // configuration.
                         if (MainConfig.INSTANCE.getBoolean("PUSHLINE_USE_FILTER", false)) {
                             val subs = result.getSubscriptionsForNode(id)
-                            var intervalsActive: String? = null
-                            val windows: MutableList<TimeWindow> = ArrayList()
-
-                            // The weekday mask comes from the node's first subscription only, and
-                            // only when that one has both interval ends; e.g. weekdays true, true,
-                            // false give '110'.
+
+                            // The node's first subscription only decides whether there is a filter
+                            // at all: it needs both interval ends. The weekdays and windows come
+                            // from every subscription that has both; e.g. weekdays '100' and '001'
+                            // give '101'.
                             if (subs.isNotEmpty() && subs[0].intervalBegin != null && subs[0].intervalEnd != null) {
-                                val activeBuilder = StringBuilder()
-
-                                for (day in subs[0].selectedWeekdays) {
-                                    activeBuilder.append(if (day) "1" else "0")
-                                }
-
-                                intervalsActive = activeBuilder.toString()
+                                val lineFilter = LineFilter()
 
                                 for (sub in subs) {
                                     val cellBegin = sub.intervalBegin
                                     val cellEnd = sub.intervalEnd
 
                                     if (cellBegin != null && cellEnd != null) {
+                                        for ((index, day) in sub.selectedWeekdays.withIndex()) {
+                                            lineFilter.addWeekday(index, day)
+                                        }
+
                                         // A time on reference day 1 at hour-minute 0 is written as
                                         // '24:00' instead of in the default format; the end time
                                         // gets the same treatment below.
@@ -257,37 +304,11 @@
                                             cellEnd.formatDefault()
                                         }
 
-                                        val window = TimeWindow(begin, end)
-
-                                        // Each window is kept once, by equals, in first-seen
-                                        // order.
-                                        if (!windows.contains(window)) {
-                                            windows.add(window)
-                                        }
+                                        lineFilter.addWindow(TimeWindow(begin, end))
                                     }
                                 }
-                            }
-
-                            // The filter is '1;' plus the mask plus the windows joined by ';';
-                            // with no windows it ends in ';'.
-                            if (intervalsActive != null) {
-                                val filterBuilder = StringBuilder("1;").append(intervalsActive).append(";")
-
-                                for (i in windows.indices) {
-                                    filterBuilder.append(windows[i].toString())
-
-                                    if (i < windows.size - 1) {
-                                        filterBuilder.append(";")
-                                    }
-                                }
-
-                                // A single window is written twice, e.g. window W gives
-                                // '1;110;W;W', while two windows give '1;110;W1;W2'.
-                                if (windows.size == 1) {
-                                    filterBuilder.append(";").append(windows[0].toString())
-                                }
-
-                                filter = filterBuilder.toString()
+
+                                filter = lineFilter.format()
                             }
                         }
 
